Search results for activities can show the wrong rows when requests overlap or fail. A new keyword arriving while another request is running lets the older answer fill the list as if it belonged to the new search. A failed refresh makes the next load-more fetch page 2 again, however many pages are already showing. Only answers to the latest search should reach the list, even if that search has to wait for the running one. Load-more should continue the rows on screen and send nothing while a request is running. Repeating a first-page search already under way needs no second request.

The fragment keeps one integer, page, and gives it two jobs. It says which page the presenter has just been asked for, and when an answer comes back it also says which page that answer is. That only works while exactly one request is outstanding and while every request succeeds. Neither is guaranteed here, because a keyword event, a pull to refresh and a load-more pull can each change page and call the presenter at any time.

The overlap comes first. Say the user has rows for "run" on screen and pulls load-more, so page becomes 2 and the request goes out. Before it returns, a MessageEvent carrying "swim" arrives. The handler sets keyword to "swim", sets page to 1 and sends a second request. If the "run" answer for page 2 lands first, getAppHomeActivity reads page as 1 and treats it as the first page of "swim". The user sees the second page of the old search until the other answer arrives, and if the two arrive the other way round, the wrong rows stay.

The empty state suffers in the same way. If "run" is still on its first page when "swim" arrives, and "run" has no matches, the callback sees page equal to 1 and an empty list, hides the results and writes the current keyword, "swim", into noSearchText. That tells the user there is nothing for a search that has not been answered yet.

The failure path has its own fault, and it needs no overlap at all. With three pages loaded, page is 3. A pull to refresh sets it to 1 before anything is known about the outcome. If the request fails, the rollback tests page > 1, finds it false and leaves 1 in place. The three pages are probably still on screen, since the failure callback does not touch the list. The next load-more increments page to 2 and fetches rows that are already there.

There is a smaller version of this at the very start. If the first search fails, page stays at 1, and a load-more pull then asks for page 2 without page 1 ever having loaded. The rollback cannot express "nothing loaded yet", because its floor is 1.

The cause of all three is that page records an intention and the callbacks read it as a fact. So I want to separate the two. What is on screen becomes loadedPage and loadedKeyword, written only when an answer is accepted. What is being asked becomes a small PageRequest holding a page and a keyword, kept in activeRequest from sending until it is answered. With that split no rollback is needed, because a failure has nothing to undo.

Splitting alone does not tell me which request an answer belongs to. getAppHomeActivity receives only a PublicActivityBean, the failure callback only a message, and RequestError nothing. Passing a token through the presenter would be the direct solution, but it means changing the contract and the presenter for something the fragment can arrange itself. Counting outstanding calls and accepting only the last answer would be wrong whenever answers arrive out of order. I therefore allow one request at a time, so that the next answer can only belong to activeRequest.

A first-page search that arrives while something is running goes into queuedRequest, and a later one simply replaces it, since only the latest matters. When the running request is answered, by success or by failure, settleActiveRequest sees the queued one, sends it and returns null, and the callback stops there. In the "run" and "swim" case, the page 2 answer is dropped, then page 1 of "swim" goes out, and only its answer reaches the list. The price is that "swim" waits for the older request to finish, which I accept in return for never showing the wrong rows.

Load-more behaves differently. While a request is active it sends nothing, because the list may be about to be replaced and the page to ask for is not settled. The footer is not left hanging, since the accepted answer calls both finishers. When the fragment is idle, load-more asks for loadedPage + 1 with loadedKeyword. After the failed refresh on three pages it now asks for page 4 rather than 2. If "swim" failed while the "run" rows remain, it continues "run" instead of mixing two searches, and a pull to refresh still retries "swim". With loadedPage at 0 it uses the latest keyword and asks for page 1.

One case deserves its own check. If the running request is already page 1 of the current keyword, sending or queueing the same thing again is waste, and a queued copy would throw away a good answer. So searchFromStart lets the running request serve and clears the queue. This also covers "run", then "swim", then "run" again during the first request: the queued "swim" is forgotten and the original answer is used. Objects.equals does the comparison because keyword is null until the first event, and a refresh in that state still passes null to the presenter as it does today.

The pull indicators follow the same rule. While a newer search is waiting, a dropped answer does not close the header or footer; the answer that is finally accepted, or the final failure, does. I keep the toast in getAppHomeActivityFailed for every failure, including one belonging to a superseded search, because hiding messages is a separate decision.

The lifecycle needs attention now that a lost answer can block later searches. The presenter is probably detached around the time unReg runs, so a request in flight then may never be answered. unReg therefore clears both activeRequest and queuedRequest, and an answer that arrives with nothing active is ignored. Since initAdapter creates an empty list, it also sets loadedPage back to 0, so that a rebuilt view does not continue from a page it no longer holds. I leave activeRequest alone there, because I do not know that view setup always precedes the sticky event, and the first search may already be running.

The approach rests on the presenter answering each request exactly once. If some error path stays silent, a waiting keyword would stay queued until unReg, whereas today it would be sent at once; if one failure fires both getAppHomeActivityFailed and RequestError, the second could settle the queued request. The presenter still has to be checked for both. I also set activeRequest before calling the presenter, so an answer delivered synchronously is matched correctly. The callbacks touch views, so they probably run on the main thread, as the event handler does, and the fields need no locking.

Tests should drive the callbacks against a fake presenter that records its calls. They should pin that a keyword during a load-more leads to one further call, for page 1 of the new keyword, after the old answer, and that the old rows never appear. They should also pin that a failed refresh over three pages is followed by a request for page 4, that a load-more after a failed first search asks for page 1, and that an identical keyword during its own first-page request produces no second call. SearchActivity obtains the fragment through getInstance, which this leaves as it is.

@@ -2,8 +2,8 @@
  * Shows keyword search results for activity items as a paged list with pull-to-refresh and
  * load-more. A sticky MessageEvent supplies the keyword and starts a page-1 request through the
  * presenter, which answers through getAppHomeActivity, getAppHomeActivityFailed or RequestError.
- * The page counter is shared by the event handler, the refresh listener and these callbacks. Each
- * request bumps or resets the counter, and a failure steps it back. reg must run before events
+ * One request runs at a time: a new keyword or refresh waits for the answer under way, which is
+ * then dropped. The loaded page moves only when an answer is shown. reg must run before events
  * arrive, and unReg drops the sticky event before unregistering.
  */
 package com.evnorix.search.fragment.search_activity;
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -62,18 +63,39 @@
     private PublicActivityAdapter publicActivityAdapter;
     private List<PublicActivityBean.DataBean> publicActivityLists;
     /**
-     * One-based page of the last request; failure callbacks roll it back but never below 1.
-     */
-    private int page = 1;
-    /**
-     * Page count reported by the latest successful response, used to decide whether load-more
+     * Last page accepted into the list and the keyword it belongs to. A failed or dropped request
+     * leaves both alone; page 0 means nothing has loaded yet.
+     */
+    private int loadedPage = 0;
+    private String loadedKeyword;
+    /**
+     * Page count reported by the latest accepted response, used to decide whether load-more
      * stays enabled.
      */
     private int totalPages = 1;
     /**
-     * Last keyword from a MessageEvent, reused by refresh and load-more.
+     * Last keyword from a MessageEvent, used by every search that starts from page 1.
      */
     private String keyword;
+    /**
+     * Request the presenter is working on, or null when idle.
+     */
+    private PageRequest activeRequest;
+    /**
+     * First-page request to send once activeRequest is answered. While it is set, that answer is
+     * already out of date.
+     */
+    private PageRequest queuedRequest;
+
+    private static class PageRequest {
+        private final int page;
+        private final String keyword;
+
+        private PageRequest(int page, String keyword) {
+            this.page = page;
+            this.keyword = keyword;
+        }
+    }
 
     public SearchActivityFragment() {
     }
@@ -97,6 +119,8 @@
 
     private void initAdapter() {
         publicActivityLists = new ArrayList<>();
+        // A new list holds no pages, whatever an earlier view had loaded.
+        loadedPage = 0;
         publicActivityAdapter = new PublicActivityAdapter(getActivity(), publicActivityLists);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         initRecyclerView(searchResult, linearLayoutManager, publicActivityAdapter);
@@ -121,20 +145,13 @@
         searchRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The counter moves before the request so the callback knows which page it is
-                // handling; the failure paths undo this so the next pull asks for the same page
-                // again.
-                page++;
-                // The type argument is always "1". keyword is the one from the last
-                // MessageEvent received.
-                mPresenter.getAppHomeActivity(page, "1", keyword);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response clear the list instead of appending.
-                page = 1;
-                mPresenter.getAppHomeActivity(page, "1", keyword);
+                // Starting from page 1 makes the response clear the list instead of appending.
+                searchFromStart();
             }
         });
     }
@@ -157,6 +174,9 @@
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
         EventBus.getDefault().unregister(this);
+        // An answer lost during teardown must not block the searches after a later reg.
+        activeRequest = null;
+        queuedRequest = null;
     }
 
     /**
@@ -164,11 +184,58 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void receiveSoundRecongnizedmsg(MessageEvent event) {
-        // Keeping the keyword lets later refresh and load-more calls reuse it; page is reset so
+        // Keeping the keyword lets a later refresh reuse it; the search starts from page 1 so
         // the results replace the list.
         keyword = event.getMessage();
-        page = 1;
-        mPresenter.getAppHomeActivity(page, "1", keyword);
+        searchFromStart();
+    }
+
+    /**
+     * Searches the latest keyword from page 1, after the running request if there is one.
+     */
+    private void searchFromStart() {
+        if (activeRequest == null) {
+            send(new PageRequest(1, keyword));
+        } else if (activeRequest.page == 1 && Objects.equals(activeRequest.keyword, keyword)) {
+            // The running request already asks for exactly this, so its answer is the one to show.
+            queuedRequest = null;
+        } else {
+            queuedRequest = new PageRequest(1, keyword);
+        }
+    }
+
+    /**
+     * Continues the rows on screen. Does nothing while a request runs; the answer to that
+     * request closes the footer.
+     */
+    private void loadNextPage() {
+        if (activeRequest != null) {
+            return;
+        }
+        String nextKeyword = loadedPage == 0 ? keyword : loadedKeyword;
+        send(new PageRequest(loadedPage + 1, nextKeyword));
+    }
+
+    private void send(PageRequest request) {
+        activeRequest = request;
+        // The type argument is always "1".
+        mPresenter.getAppHomeActivity(request.page, "1", request.keyword);
+    }
+
+    /**
+     * Ends the running request and sends the queued one, if any. Returns the answered request,
+     * or null when its answer must be ignored.
+     */
+    private PageRequest settleActiveRequest() {
+        PageRequest answered = activeRequest;
+        activeRequest = null;
+        if (queuedRequest == null) {
+            return answered;
+        }
+        PageRequest next = queuedRequest;
+        queuedRequest = null;
+        send(next);
+        return null;
     }
 
     @Override
@@ -188,10 +255,16 @@
 
     @Override
     public void getAppHomeActivity(PublicActivityBean bean) {
-        // Both finishers are called because the response does not say whether a refresh or a
-        // load-more triggered it.
+        PageRequest answered = settleActiveRequest();
+        if (answered == null) {
+            return;
+        }
+        // Both finishers are called because either kind of pull may be waiting for this answer.
         searchRefresh.finishRefresh(200);
         searchRefresh.finishLoadMore(200);
+        int page = answered.page;
+        loadedPage = page;
+        loadedKeyword = answered.keyword;
         totalPages = bean.getPages();
         List<PublicActivityBean.DataBean> volunteerActivityList = bean.getData();
 
@@ -200,7 +273,7 @@
             searchRefresh.setVisibility(View.GONE);
             searchResult.setVisibility(View.GONE);
             noSearch.setVisibility(View.VISIBLE);
-            noSearchText.setText("\""+keyword+"\"");
+            noSearchText.setText("\""+loadedKeyword+"\"");
             return;
         }
 
@@ -230,21 +303,23 @@
     @Override
     public void getAppHomeActivityFailed(String errorMessage) {
         ToastUtil.showToast(errorMessage, mContext);
-        // Example: load-more sets page to 2, the request fails, page returns to 1, and the next
-        // pull asks for page 2 again.
-        if (page > 1) {
-            page--;
+        finishFailedRequest();
+    }
+
+    @Override
+    public void RequestError() {
+        finishFailedRequest();
+    }
+
+    /**
+     * Example: three pages are loaded and a refresh fails; loadedPage is still 3, so the next
+     * load-more asks for page 4.
+     */
+    private void finishFailedRequest() {
+        if (settleActiveRequest() == null) {
+            return;
         }
         searchRefresh.finishRefresh(false);
         searchRefresh.finishLoadMore(false);
     }
-
-    @Override
-    public void RequestError() {
-        if (page > 1) {
-            page--;
-        }
-        searchRefresh.finishRefresh(false);
-        searchRefresh.finishLoadMore(false);
-    }
 }
